The power block test checks every laid block with the same hand-written run of asserts: fetch the item, check its type, check its x, and for the body also its width and the right edge. The count checks for items, walkers and markers are likewise spread across the method. After the second setup the body is checked by type and x only, so its width goes unverified, even though the setUp comment states it. The checks should be shared so both setups test the body the same way and a failed count says which kind of piece is wrong.

The test builds one PowerBlock, calls setup with type 0 at x 100 over the slots 0, 9, 5, 0, 1, and checks what lands: three active items (a ramp of type 3, a pot of type 0, and the body of type 6), one walker and one marker. It then calls setup again with type 10 at x 200 over 5, 5 and checks that the walkers and markers are gone and that a single body remains. Each item check repeats the same steps. It gets the item by index, asserts getType, and asserts getPosX with a zero delta. The body check adds getWidth and getRightEdge on top of that.

That repetition causes an uneven check. For the first setup the body is checked for type, x, y, width, height and right edge. For the second setup the body is checked only for type, x and right edge. Nothing confirms that its width is the 16 the setUp comment promises: 24 - 8 = 16 wide for type 10, so 200 + 16 = 216. The right edge of 216 holds only if both the x and the width are right, yet only the x gets its own assert. A body that was 200 wide starting at x 16 would still give 216. The asymmetry comes from the copy-paste style, not from any deliberate choice.

The count checks are also scattered. The item count is asserted near the top, the symbol count near the walker, and the marker count just before the second setup. After the second setup all three come back in a different order. When one fails, JUnit prints only the two numbers, so a reader must match line numbers to know whether the items, the walkers or the markers are off.

I want three small private static helpers at the bottom of the class. The first asserts all three counts in one place, each with a message naming what it counts ("items", "symbols", "markers"). The second fetches an item by index, asserts its type and x, and returns it so the caller can add checks such as y or height. The third builds on the second for the body. It fixes the type at 6, checks the width, and checks that the right edge equals x plus width. That last rule is already spelled out in a comment in the current test: "The right edge is the body's x plus its width".

I considered a single helper that takes type, x, y, width and height all at once. It fits badly. The pot has no y check today, and I do not want to invent an expected y for it from the fact that it sits one unit past its slot. The body's height is known only for type 0, where the hot spot is 16 high. Returning the item from the helper keeps those extra checks at the call site, exactly where they stand now. No expectation is added that the test comments do not already state.

I also considered splitting the method into two tests, one per setup. The second setup is only interesting because it follows the first: the test is about what the first setup gives back. A split would need a shared builder and would repeat the first setup's count check anyway. Keeping one method leaves the sequence readable and keeps the change focused on the duplication.

Here are the values under the new lines. For the first setup, the count helper receives 3, 1, 1. The ramp helper call at index 0 expects type 3 at 116, which is 100 + 2 * 8, and the y check against top stays beside it. The pot call at index 1 expects type 0 at 133. The body call at index 2 expects x 100 and width 32 and computes the right edge as 132, the same value asserted today. The y at Palette.groundY and the height of 16 stay as separate asserts on the returned body. For the second setup, the count helper receives 1, 0, 0, and the body call expects x 200 and width 16. It therefore asserts 216 for the right edge, as today, and newly asserts a width of 16.

No existing check is lost. Every type, x, y, width, height, right edge and count asserted today is still asserted with the same expected value and the same zero delta. The marker count of 1 moves from just before the second setup into the first count call, which runs before any of the item checks. Nothing happens to the block between those two points, so the order does not matter. The walker's range check stays as it is, since it is a bound rather than an exact position. The comments that gave the arithmetic (116, 132, 216) stay beside the calls that use those numbers.

Edge cases are few, because the helpers only wrap asserts. The index passed in must exist. If the item count is wrong, the count helper fails first with its message, so a bad index never becomes the first error. The helpers compare sizes as ints and types through the same assertEquals calls the test already makes, so no new imports are needed. Later tests of other types can reuse the body helper to get the width and right-edge pairing for free.

@@ -39,42 +39,52 @@
 
         float top = Palette.groundY + 16f;
         // Slots are 8 wide from x: an empty slot, a walker, a ramp, an empty slot, a pot.
-        assertEquals(3, block.getActiveItems().size);
-        Block ramp = block.getActiveItems().get(0);
-        assertEquals(3, ramp.getType());
+        assertCounts(block, 3, 1, 1);
         // The ramp comes from slot 2: 100 + 2 * 8 = 116.
-        assertEquals(116f, ramp.getPosX(), 0f);
+        Block ramp = assertItem(block, 0, 3, 116f);
         assertEquals(top, ramp.getPosY(), 0f);
-        Block pot = block.getActiveItems().get(1);
-        assertEquals(0, pot.getType());
         // Slot 4 starts at 100 + 4 * 8 = 132, and the pot is expected one unit past it.
-        assertEquals(133f, pot.getPosX(), 0f);
-        Block body = block.getActiveItems().get(2);
-        assertEquals(6, body.getType());
-        assertEquals(100f, body.getPosX(), 0f);
+        assertItem(block, 1, 0, 133f);
+        // The body is 32 wide, so the right edge is 100 + 32 = 132.
+        Block body = assertBody(block, 2, 100f, 32f);
         assertEquals(Palette.groundY, body.getPosY(), 0f);
-        assertEquals(32f, body.getWidth(), 0f);
         assertEquals(16f, body.getHeight(), 0f);
-        // The right edge is the body's x plus its width: 100 + 32.
-        assertEquals(132f, block.getRightEdge(), 0f);
 
-        assertEquals(1, block.getActiveSymbols().size);
         Walker walker = block.getActiveSymbols().get(0);
         // Slot 1 spans 100 + 8 = 108 to 116, and the walker may stand anywhere in it.
         assertTrue("walker at " + walker.getPosX(), walker.getPosX() >= 108f && walker.getPosX() <= 116f);
         assertEquals(top, walker.getPosY(), 0f);
 
         // Type 10 takes no bonuses, and the blocks, walkers and tiles of the last setup go back to
-        // the pool.
-        assertEquals(1, block.activeMarkers.size);
-        // The second setup must return the marker counted above, along with the first setup's
-        // blocks and walker.
+        // the pool: the second setup must return the marker counted above, along with the first
+        // setup's blocks and walker.
         block.setup(10, 200f, new int[] {5, 5});
-        assertEquals(0, block.getActiveSymbols().size);
-        assertEquals(0, block.activeMarkers.size);
-        assertEquals(1, block.getActiveItems().size);
-        assertEquals(6, block.getActiveItems().get(0).getType());
-        assertEquals(200f, block.getActiveItems().get(0).getPosX(), 0f);
-        assertEquals(216f, block.getRightEdge(), 0f);
+        assertCounts(block, 1, 0, 0);
+        // The body is 24 - 8 = 16 wide, so the right edge is 200 + 16 = 216.
+        assertBody(block, 0, 200f, 16f);
+    }
+
+    /** Checks how many blocks, walkers and markers the block holds right now. */
+    private static void assertCounts(PowerBlock block, int items, int symbols, int markers) {
+        assertEquals("items", items, block.getActiveItems().size);
+        assertEquals("symbols", symbols, block.getActiveSymbols().size);
+        assertEquals("markers", markers, block.activeMarkers.size);
+    }
+
+    /** Checks the type and x of the item at index and returns it for further checks. */
+    private static Block assertItem(PowerBlock block, int index, int type, float x) {
+        Block item = block.getActiveItems().get(index);
+        assertEquals(type, item.getType());
+        assertEquals(x, item.getPosX(), 0f);
+        return item;
+    }
+
+    /** Checks the body block at index: type 6, its x and width, and the right edge they give. */
+    private static Block assertBody(PowerBlock block, int index, float x, float width) {
+        Block body = assertItem(block, index, 6, x);
+        assertEquals(width, body.getWidth(), 0f);
+        // The right edge is the body's x plus its width.
+        assertEquals(x + width, block.getRightEdge(), 0f);
+        return body;
     }
 }
